When an identity card check is rejected, the recognition screen silently starts a new round. The user gets no explanation and no way to leave, and this can go on for as long as the server keeps rejecting. After a rejected round, tell the user that it failed and how many tries are left, and let them choose between scanning again and leaving. After the third rejected round, show a short message and close the screen. The count must survive the system recreating the screen. Accepted results and the other codes that close the screen keep behaving as they do now.

The result handler has two ways to reject a round. A response whose `getSuccess()` is false goes to the outer else branch and calls `startOcr()`. A successful response with status code 1005 also calls `startOcr()` and returns, so the screen stays open. Neither branch shows any text, and neither remembers that it has run before.

That gives an open-ended loop. If the server keeps answering 1005, perhaps because the card photo is unusable or the account is in a state that will never pass, every answer leads straight into another round. From the user's side the scan simply begins again, with nothing to tell a rejected card from a screen that has lost its place. Nor do these branches ever reach `finish()`.

Both branches mean the same thing to the user: this round did not pass and another is possible. I therefore want one path for both, `handleRejectedRound()`, which counts the rejection and decides what happens next. Separate counters for the two branches would let a mixed sequence run longer than the limit, and the user has no reason to care which kind of rejection occurred.

I count rejected rounds rather than started ones. A started round can end for reasons that are not a rejection, the obvious one being that the system recreates the activity halfway through. Since `init` always calls `startOcr()`, counting starts would charge the user for a rotation. Counting at the point where a rejection arrives keeps the number honest and keeps `startOcr()` out of the bookkeeping.

The limit is three, held in `MAX_FAILED_ROUNDS`. The comparison is `failedRounds >= MAX_FAILED_ROUNDS` after the increment, so the first and second rejections offer another round and the third closes the screen. The number shown to the user is the limit minus the count, which is 2 and then 1. It can never read 0, because that case has already gone to the closing path.

Take three responses in a row with status code 1005. Under the present lines each one calls `startOcr()` and returns, and a fourth or a fortieth would do the same. Under the new lines the first sets `failedRounds` to 1 and the prompt says 您还可以重试2次. The second sets it to 2 and the prompt says 1次. The third sets it to 3, shows a toast and finishes.

Now take a mixed sequence: an unsuccessful response, then a 1005, then code 0. Today that is two silent restarts followed by `finish()`. With the change it is two prompts, with 2 and then 1 tries left, and, provided the user chooses to scan again each time, the code 0 answer falls through to the same `finish()` as before. A non-zero code other than 1005 also still falls through to it, because that branch keeps its shape.

For the prompt I considered the helper that `showErrorDialog` uses, since it is right there. It offers a single button, though, and its listener is tied to the error case; what that listener does on a click would have to be checked first. The need here is a real choice between two actions, so a platform `AlertDialog` with two buttons fits better than bending the one-button helper. 重新识别 calls `startOcr()`, exactly what the branches call today, and 退出 calls `finish()`.

The dialog is not cancelable. If the back key could dismiss it, the user would be left on an activity with no round running and nothing to press. The layout is probably close to empty, so that would look like a frozen app. Making both ways out explicit avoids this state. When the limit is reached I use a long toast before `finish()`, because a toast outlives the activity and there is no decision left to make.

Showing a dialog brings a lifecycle concern that a plain restart does not have. A response can arrive after the activity has begun finishing, and attaching a window at that point may throw. `showRetryDialog` therefore returns early when `isFinishing()` is true. It also dismisses any earlier prompt first, so two rejections close together cannot stack two dialogs whose buttons would each start a round.

Recreation is the other lifecycle case. Without saved state, rotating the device would put the count back to zero and the limit could be bypassed by accident. I store the count in `onSaveInstanceState` and read it in `init` before `startOcr()`. If the prompt is open at that moment, `onDestroy` dismisses it so its window does not leak. The new instance then goes directly into the next round, as `init` does today, and the restored count still applies. Reopening the prompt instead would need more state for little gain.

For callers the contract is steady. `EnterpriseUserActivity` and `UserInfoActivity` open this screen through `createIntent()`, whose signature I leave alone, and the former starts it with request code 102. Leaving by 退出 or by reaching the limit ends in a bare `finish()` with no result set, the same call the handler already makes for a finished check. They probably treat that as a return without data, which is worth a quick check, but I add no new kind of result for them to handle.

Two comments in the handler become false and need to move with the code: the one saying that an unsuccessful response starts a fresh round, and the one saying the same about 1005. The summary at the top of the file also says the handler either finishes or starts another round, so it should mention the question to the user and the limit. One thing remains to verify on a device: if a loading overlay is still up when the rejection arrives, the prompt must appear above it.

A test should drive the handler with rejected responses and pin the counts. One rejection leaves the activity open with a prompt naming 2 tries and starts no round until the positive button is pressed. Three rejections, in any mix of the two kinds, finish the activity. Saving after two rejections and recreating must make the next rejection final. Code 0 must finish at once without a prompt, whatever the count is.

@@ -4,10 +4,12 @@
  * through showMemberCode, which starts verification on the OCR wrapper, and startIdCardScan packs
  * the signature and IDs into the OCR SDK's input bundle. uploadIdCardImages needs idCardResult
  * filled in first; it checks that both card sides exist and then uploads them.
- * showMemberCodeResult either finishes the screen or starts another round.
+ * showMemberCodeResult finishes the screen, or after a rejected round asks the user whether to scan
+ * again; once too many rounds are rejected the screen closes.
  */
 package com.fendatix.changan.ui.activity.user;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,6 +38,19 @@
 
 public class TransparentIdCardIdentifyActivity extends DkBaseActivity<MemberCodeView, MemberPresenter3> implements MemberCodeView {
   private static final String TAG = TransparentIdCardIdentifyActivity.class.getSimpleName();
+  /**
+   * Key under which the number of rejected rounds is kept when the system recreates the screen.
+   */
+  private static final String STATE_FAILED_ROUNDS = "failed_rounds";
+  /**
+   * The rejected round that reaches this number closes the screen instead of offering another one.
+   */
+  private static final int MAX_FAILED_ROUNDS = 3;
+  /**
+   * Rounds the server has rejected so far; rounds that were merely interrupted are not counted.
+   */
+  private int failedRounds = 0;
+  private AlertDialog retryDialog;
   /**
    * Static, so it stays true across instances once any round has started; nothing shown resets it.
    */
@@ -136,6 +151,47 @@
   }
 
   /**
+   * Counts a rejected round, then either offers another one or, at the limit, tells the user and
+   * closes the screen.
+   */
+  private void handleRejectedRound() {
+    failedRounds++;
+    if (failedRounds >= MAX_FAILED_ROUNDS) {
+      Toast.makeText(this, "身份证识别多次未通过，请稍后再试", Toast.LENGTH_LONG).show();
+      finish();
+      return;
+    }
+    showRetryDialog(MAX_FAILED_ROUNDS - failedRounds);
+  }
+
+  /**
+   * 询问用户是否重新识别
+   */
+  private void showRetryDialog(int roundsLeft) {
+    // A late response may arrive while the screen is closing; a dialog can no longer be attached.
+    if (isFinishing()) {
+      return;
+    }
+    dismissRetryDialog();
+    // Not cancelable: without a choice the user would be left on a screen with no round running.
+    retryDialog = new AlertDialog.Builder(this)
+        .setTitle("提示")
+        .setMessage("身份证识别未通过，您还可以重试" + roundsLeft + "次")
+        .setPositiveButton("重新识别", (dialog, which) -> startOcr())
+        .setNegativeButton("退出", (dialog, which) -> finish())
+        .setCancelable(false)
+        .create();
+    retryDialog.show();
+  }
+
+  private void dismissRetryDialog() {
+    if (retryDialog != null) {
+      retryDialog.dismiss();
+      retryDialog = null;
+    }
+  }
+
+  /**
    * 弹出错误对话框
    */
   private void showErrorDialog(String msg) {
@@ -167,7 +223,24 @@
   @Override
   protected void init(Bundle savedInstanceState) {
     super.init(savedInstanceState);
+    // Restored before the round starts, so recreating the screen does not hand out extra tries.
+    if (savedInstanceState != null) {
+      failedRounds = savedInstanceState.getInt(STATE_FAILED_ROUNDS, 0);
+    }
     startOcr();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_FAILED_ROUNDS, failedRounds);
+  }
+
+  @Override
+  protected void onDestroy() {
+    // The prompt belongs to this instance's window and must not outlive it.
+    dismissRetryDialog();
+    super.onDestroy();
   }
 
   @Override
@@ -188,7 +261,8 @@
 
   @Override
   public void showMemberCodeResult(BaseResult<MemberInfoBean> baseResult) {
-    // A response that is not successful starts a fresh OCR round rather than closing.
+    // A response that is not successful counts as a rejected round: the user may scan again until
+    // the limit is reached.
     if (baseResult.getSuccess()) {
       // A successful response without a code cannot be checked, so the user is told to verify
       // again and the screen closes.
@@ -202,17 +276,17 @@
       if (statusCode == 0) {
         //识别结果校验成功
       } else {
-        // 1005 starts a fresh OCR round and keeps the activity open. Any other non-zero
-        // code just finishes.
+        // 1005 is a rejected round too, so the user is asked whether to scan again. Any other
+        // non-zero code just finishes.
         if (statusCode == 1005) {
-          startOcr();
+          handleRejectedRound();
           return;
         }
       }
       // Reached for code 0 and for any other non-zero code except 1005, so both finish the screen.
       finish();
     } else {
-      startOcr();
+      handleRejectedRound();
     }
   }
 }
